The per-tick method of the sand cloud spell is harder to follow than its behaviour warrants. The rule for where the cloud heads next is spread over nested branches that fall back to the look direction in two separate spots, and the position is reassigned along the way, so it has to be copied again before the next tick can use it. The cast also reads the caster's look direction twice. Please simplify this so the steering rule is stated once and reads on its own. The cloud must move, stop and fall back exactly as it does today.

The steering part of cloudTick starts from newPosition = position and, when chaseSpeed is above zero, declares moveDir without a value and fills it through a nested choice. A live target gives the direction towards it, unless the offset is too small, in which case lookDir is used. The outer else then assigns lookDir again for a missing or dead target. So one idea, "head for the target if that makes sense, otherwise keep going where the caster looked", is spelled as two fallbacks at two depths, inside a third condition about speed.

That shape has a second cost further down. Because newPosition is assigned twice, it is not effectively final, and the lambda that schedules the next tick cannot capture it. The method therefore makes capturedPos, a plain copy, plus a two-line comment explaining why the copy exists. The copy is only a symptom of how the movement is written. If the position is computed in a single assignment, the workaround and its explanation have no reason to remain.

In cast, the look direction has the same kind of repetition. The start point is built from caster.m_20154_() directly, and a few lines later lookDir is filled by calling caster.m_20154_() again. Both stand for the same thing: the direction the cloud spawns along and the one it drifts along as a fallback. I read it once, before start is computed, and use lookDir for both. The target search sits between the two reads today. It probably does not turn the caster, so both reads should agree, but that is worth a quick check in SpellMakerUtil.

For the steering I put the direction choice into a small private static helper, driftDirection, which takes the position, the target and lookDir. It returns lookDir at once when the target is null or fails m_6084_(), and otherwise decides on the offset with the existing 1.0E-4 threshold. I considered flattening the branches in place with one combined condition, but the offset can only be computed once the target is known to exist, so that would need either a placeholder or the subtraction written twice. A helper with an early return avoids both, and the comment about the near-zero offset can sit right beside the check it explains.

The speed check stays in cloudTick rather than moving into the helper, because it answers a different question: whether the cloud moves at all. I keep it as chaseSpeed > 0.0f in a conditional expression instead of dropping it and multiplying by zero. That way a stationary cloud still gets the very same position object, and a speed that is not a number still leaves the cloud where it is, since the comparison is false in both forms. Inverting the test to <= would quietly change that last case.

Take a cloud at (0, 64, 0), a live target at (3, 64, 0), lookDir (0, 0, 1) and speed 0.15. The present branches take the offset (3, 0, 0), turn it into (1, 0, 0) and move the cloud to about (0.15, 64, 0). The new expression gets the same direction from driftDirection and the same position. If that target dies, the present code goes through the outer else and lands at about (0, 64, 0.15); the new code returns lookDir from the first line of the helper and lands there too.

The remaining edge is a target almost on top of the cloud. With an offset of (0.005, 0, 0) the value compared is 0.000025, which is below the threshold, so both versions use lookDir. With chaseSpeed at 0 or a negative value clamped to 0, neither version looks at the target at all.

Tests should pin the four steering outcomes: live target at a distance, live target at the cloud's own position, dead target, and no target. A fifth case with zero speed should show that the position passed to the next tick equals the current one. It is also worth checking that two consecutive ticks advance from each other, since the scheduled call now captures newPosition directly. The other arguments to that call, including index + 1 and the delay of 1, are unchanged.

@@ -90,7 +90,8 @@
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) return;
 
         float spawnRange = values.getFloat("spawnRange", 8.0f);
-        Vec3 start = caster.m_20182_().m_82549_(caster.m_20154_().m_82490_(spawnRange));
+        final Vec3 lookDir = caster.m_20154_();
+        Vec3 start = caster.m_20182_().m_82549_(lookDir.m_82490_(spawnRange));
         LivingEntity target = SpellMakerUtil.findNearestLiving(level, start,
                 values.getFloat("searchRadius", 16.0f), caster);
         // Both values are clamped to at least 1. A zero or negative duration still runs one tick,
@@ -99,7 +100,6 @@
         int pulseInterval = Math.max(1, values.getInt("pulseIntervalTicks", 10));
         // Chase toward the target if one was found, otherwise drift along the
         // caster's look direction as a fallback.
-        final Vec3 lookDir = caster.m_20154_();
         cloudTick(level, caster, values, start, target, lookDir, 0, pulseInterval, duration);
     }
 
@@ -117,20 +117,9 @@
         // A negative speed is clamped to 0, which skips movement entirely and leaves the cloud
         // stationary.
         float chaseSpeed = Math.max(0.0f, values.getFloat("chaseSpeed", 0.15f));
-        Vec3 newPosition = position;
-        if (chaseSpeed > 0.0f) {
-            Vec3 moveDir;
-            if (target != null && target.m_6084_()) {
-                Vec3 toTarget = target.m_20182_().m_82546_(position);
-                // An offset near zero cannot be normalised, so the look direction is used while
-                // the cloud sits on the target. For example, at speed 0.15 with the target 3
-                // blocks away, the cloud reaches it after about 20 ticks.
-                moveDir = toTarget.m_82556_() > 1.0E-4 ? toTarget.m_82541_() : lookDir;
-            } else {
-                moveDir = lookDir;
-            }
-            newPosition = position.m_82549_(moveDir.m_82490_(chaseSpeed));
-        }
+        Vec3 newPosition = chaseSpeed > 0.0f
+                ? position.m_82549_(driftDirection(position, target, lookDir).m_82490_(chaseSpeed))
+                : position;
 
         // Cloud smoke particle trailing at the current position.
         ParticleOptions smoke = SpellMakerUtil.resolveParticle(
@@ -187,16 +176,27 @@
             }
         }
 
-        // The position is copied into a local that never changes, because the lambda can only
-        // capture effectively final variables.
-        Vec3 capturedPos = newPosition;
         DelayedTaskScheduler.schedule(
-                () -> cloudTick(level, caster, values, capturedPos, target, lookDir, index + 1, pulseInterval, duration), 1);
+                () -> cloudTick(level, caster, values, newPosition, target, lookDir, index + 1, pulseInterval, duration), 1);
     }
 
     // -------------------------------------------------------------------------
     // Helpers
     // -------------------------------------------------------------------------
+
+    /**
+     * The direction the cloud moves in this tick: toward a living target, or along the look
+     * direction when there is no living target to head for.
+     */
+    private static Vec3 driftDirection(Vec3 position, LivingEntity target, Vec3 lookDir) {
+        if (target == null || !target.m_6084_()) return lookDir;
+
+        Vec3 toTarget = target.m_20182_().m_82546_(position);
+        // An offset near zero cannot be normalised, so the look direction is used while the
+        // cloud sits on the target. For example, at speed 0.15 with the target 3 blocks away,
+        // the cloud reaches it after about 20 ticks.
+        return toTarget.m_82556_() > 1.0E-4 ? toTarget.m_82541_() : lookDir;
+    }
 
     private static Vec3 groundSnap(ServerLevel level, LivingEntity caster, Vec3 cand) {
         Vec3 top = cand.m_82520_(0, 2, 0);
